When one of the live and recorded player tests fails, the message rarely says what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>" and do not say which view. Orientation checks do the same, and the waits on the lesson screen fail without saying what was awaited or what the screen showed. The emoticon test throws an index error when no row was sent. Failures should name the view, the visibility or orientation in words, and the state last seen, so a broken test can be read without a debugger. No check may become looser.

The test class checks many of its outcomes with bare assertions on framework integers. `assertEquals(View.VISIBLE, player.findViewById(R.id.chat_send_panel).getVisibility())` compares two ints. When it fails, JUnit prints "expected:<0> but was:<8>" and nothing else. The reader then has to know that 0 is VISIBLE and 8 is GONE, and has to match the line number against the source to learn which panel was meant. The same is true of every `getRequestedOrientation()` check. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, so a lock that does not hold shows up as "expected:<0> but was:<1>".

The lesson-screen test has a worse gap. It waits four times through `AppRobot.waitUntil`, for three fragments, for the send panel, for six list rows and for "00:45:00" in `palyalltime`. Those waits probably give up with a generic timeout. Whatever they throw, the test adds nothing about what it was waiting for or what the screen held at that moment. A failure there might mean two fragments, a list of five rows, or a time field that read "00:00:00", and the report cannot tell these apart.

There are a few smaller holes. The `assertTrue(AppRobot.texts(...).contains(...))` checks print nothing on failure, although the list of texts on screen is exactly what one would want to read. `assertTrue(live instanceof VideoLivePlayActivity)` does not say which activity did open. In the emoticon test, `rows(player).get(0)` throws an IndexOutOfBoundsException when the send produced no row at all. That reads like a bug in the test rather than in the player. The sensor-teardown test asserts `0` listeners but does not say which listener stayed registered.

I want each failure to read as a sentence. For visibility I add a small `visibilityName` that maps the three View constants to their names and falls back to "visibility N" for anything else. I pair it with an `assertShown(expected, root, id)` that looks the id up under a root view. It names the view by its resource entry name, from `root.getResources().getResourceEntryName(id)`, and fails with "chat_send_panel should be VISIBLE but is GONE". It also asserts that the view exists at all, so a missing id gives "… is not in the layout" instead of a NullPointerException. An overload takes the activity and goes through `getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, so the view found is the same one as today. The `View` form serves the adapter row in the lesson list, where `iv_live` is looked up under `row`.

For orientation I add `orientationName` with LANDSCAPE, PORTRAIT and UNSPECIFIED, and an `assertOrientation(expected, player)` that reads `getRequestedOrientation()` once and reports both sides by name. In the locked case of the turning test, a player that wrongly obeys the portrait tilt now fails with "requested orientation should be LANDSCAPE but is PORTRAIT". Today the same failure reads "expected:<0> but was:<1>".

For the waits I add `waitFor(what, ready, state)`. It hands the condition to `AppRobot.waitUntil` through a lambda. That keeps it independent of whichever functional type `waitUntil` declares, since `() -> ready.getAsBoolean()` fits a BooleanSupplier and a Callable<Boolean> alike. If `waitUntil` throws a RuntimeException or an AssertionError, `waitFor` rethrows an AssertionError that names what was awaited and the last state seen, with the original as cause. I do not know for certain that `waitUntil` throws on timeout rather than returning. So after it returns, `waitFor` also asserts the condition once more with the same message, which can only make the wait stricter. The helper declares `throws Exception` so that any checked exception `waitUntil` may declare still propagates. The only caller already declares `throws Exception` because of `JSONObject.put`. The suppliers are cheap: a fragment count, a list count, a visibility name, or the quoted text of `palyalltime`.

I choose helpers over inline message strings because the same visibility or orientation check appears in nearly every test. Writing the names out at each call would repeat the switch logic, and a message written once is less likely to drift from the value it describes. I also considered asserting on the names themselves, such as `assertEquals("VISIBLE", name(view))`. That changes the meaning of the checks, though, and hides an unexpected value such as INVISIBLE behind a string comparison. Keeping the int comparison and only improving the message leaves every check exactly as strict as before.

Edge cases. A visibility or orientation outside the named set still prints its number, so nothing is swallowed. `getResourceEntryName` works for every `R.id` the tests use, because they all come from the app's own resources. The emoticon check now first asserts that `rows(player)` is not empty, with a message. It then checks the first row's suffix and prints all rows on failure, so a wrong emoji shows what did arrive. This adds a check and drops none. `open` and `rows` keep their signatures and behaviour, so the recorded-player tests that call `VideoLiveTest.open(VideoRecordActivity.class, ...)` get the same controller as before.

In the two-attendee test, the per-player loop uses `assertShown` for `chat_send_panel` and `default_view`, and the title check prints the player's texts. The final check on `edittalking` gets a message saying it is A's input after sending. The no-room test checks the hidden send panel through `assertShown`.

In the turning test, every orientation assertion goes through `assertOrientation`, and the chat panel and indicator checks go through `assertShown`. In the teardown test, the portrait request uses `assertOrientation`. The listener count keeps its `assertEquals(0, …)` and gains a message with the list of listeners still registered, so a late registration shows its listener.

A concrete case: suppose the lesson list fills only five rows. Today `AppRobot.waitUntil(() -> list.getCount() == 6)` fails with whatever its generic timeout says. With the change it reports "gave up waiting for six rows in the lesson list; last seen: 5 rows". Another: suppose the no-room player leaves the panel visible. Today the report is "expected:<8> but was:<0>". With the change it is "chat_send_panel should be GONE but is VISIBLE".

To confirm the work, I break a visibility on purpose and check that the message names the view and both states. I do the same with the lock, and look for both orientation names in the report. The emoticon test with an empty row list should end in an assertion failure, not an index exception. All of these should still pass unchanged on a working player.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,55 @@
         AppRobot.click(player, R.id.sendbutton);
     }
 
+    /** Names a visibility so that a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Names a requested orientation so that a failure reads PORTRAIT rather than 1. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "UNSPECIFIED";
+            default: return "orientation " + orientation;
+        }
+    }
+
+    /** Checks the visibility of the view with this id under root, naming the view and both states on failure. */
+    private static void assertShown(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue(name + " is not in the layout", view != null);
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static void assertShown(int expected, Activity player, int id) {
+        assertShown(expected, player.getWindow().getDecorView(), id);
+    }
+
+    private static void assertOrientation(int expected, Activity player) {
+        int actual = player.getRequestedOrientation();
+        assertEquals("requested orientation should be " + orientationName(expected) + " but is " + orientationName(actual),
+                expected, actual);
+    }
+
+    /** Waits as AppRobot.waitUntil does; a failed wait also says what was awaited and the state seen last. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) throws Exception {
+        try {
+            AppRobot.waitUntil(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; last seen: " + state.get(), ready.getAsBoolean());
+    }
+
     @Test
     public void twoAttendeesJoinTheLiveLessonAndChat() {
         // A room name taken from nanoTime keeps this test's chat apart from rooms opened by other
@@ -118,9 +169,9 @@
         String phoneB = AppRobot.loginNewUser().phone;
         Activity b = open(VideoLivePlayActivity.class, room).get();
         for (Activity player : new Activity[]{a, b}) {
-            assertEquals(View.VISIBLE, player.findViewById(R.id.chat_send_panel).getVisibility());
-            assertEquals(View.GONE, player.findViewById(R.id.default_view).getVisibility());
-            assertTrue(AppRobot.texts(player).contains("申论大作文精讲"));
+            assertShown(View.VISIBLE, player, R.id.chat_send_panel);
+            assertShown(View.GONE, player, R.id.default_view);
+            assertTrue("course title missing from " + AppRobot.texts(player), AppRobot.texts(player).contains("申论大作文精讲"));
         }
 
         // B speaks first, so both lists must hold B's line above A's.
@@ -132,7 +183,7 @@
         // Both attendees see the same rows in the same order, and the sender's input field is
         // emptied after sending.
         assertEquals(rows(a), rows(b));
-        assertEquals("", ((EditText) a.findViewById(R.id.edittalking)).getText().toString());
+        assertEquals("a's input after sending", "", ((EditText) a.findViewById(R.id.edittalking)).getText().toString());
     }
 
     /** Both players open from my lessons of a bought course: the live lesson and a replay. */
@@ -147,28 +198,33 @@
                 .putExtra("courseId", 1L).putExtra("courseName", "2027国考行测系统精讲班")).setup().get();
         // The fragments appear asynchronously, so the test waits until all three lesson groups
         // exist. Index 0 is then used as the live group and index 2 as the replay group.
-        AppRobot.waitUntil(() -> lessons.getSupportFragmentManager().getFragments().size() == 3);
+        waitFor("the three lesson groups", () -> lessons.getSupportFragmentManager().getFragments().size() == 3,
+                () -> lessons.getSupportFragmentManager().getFragments().size() + " fragments");
         List<Fragment> groups = lessons.getSupportFragmentManager().getFragments();
 
         Activity live = openFirst(lessons, groups.get(0));
-        assertTrue(live instanceof VideoLivePlayActivity);
-        AppRobot.waitUntil(() -> live.findViewById(R.id.chat_send_panel).getVisibility() == View.VISIBLE);
-        assertTrue(AppRobot.texts(live).containsAll(Arrays.asList("资料分析：增长率速算", "李明远")));
+        assertTrue("live group opened " + live.getClass().getName(), live instanceof VideoLivePlayActivity);
+        waitFor("the live player's send panel", () -> live.findViewById(R.id.chat_send_panel).getVisibility() == View.VISIBLE,
+                () -> "chat_send_panel " + visibilityName(live.findViewById(R.id.chat_send_panel).getVisibility()));
+        assertTrue("live player texts: " + AppRobot.texts(live),
+                AppRobot.texts(live).containsAll(Arrays.asList("资料分析：增长率速算", "李明远")));
         // Clicking the lesson indicator switches the chat list to the course's lessons. The list
         // then has six rows and the teacher-only filter is hidden; row 3 is the live lesson,
         // marked by its live icon.
         AppRobot.click(live, R.id.ll_lesson_indicator);
         ListView list = live.findViewById(R.id.chat_context_listview);
-        AppRobot.waitUntil(() -> list.getCount() == 6);
-        assertEquals(View.GONE, live.findViewById(R.id.ll_watch_teacher).getVisibility());
+        waitFor("six rows in the lesson list", () -> list.getCount() == 6, () -> list.getCount() + " rows");
+        assertShown(View.GONE, live, R.id.ll_watch_teacher);
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("资料分析：增长率速算", ((TextView) row.findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_live).getVisibility());
+        assertShown(View.VISIBLE, row, R.id.iv_live);
 
         Activity replay = openFirst(lessons, groups.get(2));
-        assertTrue(replay instanceof VideoRecordActivity);
-        AppRobot.waitUntil(() -> "00:45:00".equals(((TextView) replay.findViewById(R.id.palyalltime)).getText().toString()));
-        assertTrue(AppRobot.texts(replay).contains("言语理解：逻辑填空技巧"));
+        assertTrue("replay group opened " + replay.getClass().getName(), replay instanceof VideoRecordActivity);
+        waitFor("the replay's total time 00:45:00",
+                () -> "00:45:00".equals(((TextView) replay.findViewById(R.id.palyalltime)).getText().toString()),
+                () -> "palyalltime shows \"" + ((TextView) replay.findViewById(R.id.palyalltime)).getText() + "\"");
+        assertTrue("replay texts: " + AppRobot.texts(replay), AppRobot.texts(replay).contains("言语理解：逻辑填空技巧"));
     }
 
     private static Activity openFirst(Activity lessons, Fragment group) {
@@ -189,12 +245,14 @@
 
         AppRobot.click(player, R.id.expressionbuttton);
         GridView grid = player.findViewById(R.id.chat_grid_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertShown(View.VISIBLE, player, R.id.chat_grid_view);
         // Picking the third emoticon of the grid puts it in the input. Sending then yields a row
         // whose text part is that emoji.
         grid.getAdapter().getView(2, null, grid).performClick();
         AppRobot.click(player, R.id.sendbutton);
-        assertTrue(rows(player).get(0).endsWith(" 😊"));
+        List<String> sent = rows(player);
+        assertTrue("no chat row after sending the emoticon", !sent.isEmpty());
+        assertTrue("first row should end with the emoticon: " + sent, sent.get(0).endsWith(" 😊"));
     }
 
     @Test
@@ -203,7 +261,7 @@
         // An empty join code gives the no-room toast, and the send panel stays hidden.
         Activity player = open(VideoLivePlayActivity.class, "").get();
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, player.findViewById(R.id.chat_send_panel).getVisibility());
+        assertShown(View.GONE, player, R.id.chat_send_panel);
     }
 
     @Test
@@ -220,26 +278,26 @@
         // Gravity along x (9.8, 0) reads as the device lying on its side and must request
         // landscape.
         tilt(sensors, accelerometer, 9.8f, 0f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player);
         Configuration land = new Configuration(player.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The test applies the landscape configuration itself, as a device would after the
         // request. In landscape the chat panel starts hidden until live_chat shows it in place of
         // the lesson indicator.
         controller.configurationChange(land);
-        assertEquals(View.GONE, player.findViewById(R.id.ll_chat_panel_parent).getVisibility());
+        assertShown(View.GONE, player, R.id.ll_chat_panel_parent);
         AppRobot.click(player, R.id.live_chat);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_chat_panel_parent).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.ll_indicator_parent).getVisibility());
+        assertShown(View.VISIBLE, player, R.id.ll_chat_panel_parent);
+        assertShown(View.GONE, player, R.id.ll_indicator_parent);
 
         // While locked, gravity along y (portrait) is ignored and landscape stays. After
         // unlocking, the same reading switches to portrait.
         AppRobot.click(player, R.id.video_lock);
         tilt(sensors, accelerometer, 0f, 9.8f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player);
         AppRobot.click(player, R.id.video_lock);
         tilt(sensors, accelerometer, 0f, 9.8f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player);
     }
 
     /** Turned back to portrait and left at once: the player no longer listens to the sensor. */
@@ -254,12 +312,13 @@
         controller.configurationChange(land);
         // In landscape, video_change asks for portrait.
         AppRobot.click(controller.get(), R.id.video_change);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get());
         // The player is torn down right after that request. Advancing six seconds runs anything it
         // posted with a delay, so a listener registered late would still be counted.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals("sensor listeners still registered: " + shadowOf(sensors).getListeners(),
+                0, shadowOf(sensors).getListeners().size());
     }
 
     /** 只看老师 lists what the teacher says in the room, and only that. */
